The crate screen's three labels are drawn at fixed positions with no regard for how long the translated text is. The panel is only 176 pixels wide and the auto-output label starts halfway across it. A longer translation, or a resource pack that renames the labels, runs straight off the right edge of the background. Labels should stay inside the panel. One that is too long should be shrunk just enough to fit, and hovering over a shrunk label should show its full text as a tooltip. Labels that already fit must look exactly as they do today.

Today `m_7027_` makes three separate `m_92889_` calls, each with a hard-coded translation key, position and colour. Nothing measures the text. The background is `f_97726_` wide, which the constructor sets to 176. The auto-output label starts at x 88, so it has only about half the panel to work with. The inventory and crate-name labels start near the left edge at x 6 and x 8. Whatever the language file returns for those keys is drawn at full size. If it is wider than the space to its right, it spills past the texture onto the game world behind the screen.

The need comes from the fact that the label text is not under the mod's control at draw time. Translations are often longer than the English, and players can override lang entries with resource packs. A screen that only looks right for one language is fragile. The fix belongs in this file because this file owns both the layout and the panel width.

I considered two ways to handle an over-long label: truncate it, or scale it down. Truncating means cutting a formatted component at a pixel width and appending an ellipsis. It also loses text with no way to read it. Scaling keeps every character, needs only the pose stack, and can be done with calls that sit right next to the text draw. I choose scaling. I pair it with a hover tooltip, because heavily scaled text can get small, and the tooltip gives the full-size version on demand. I leave the translation keys and the colour `-12829636` exactly as they are. I move them into one table so that drawing and hit-testing use the same positions instead of two copies that could drift apart.

The table is a small nested record holding key, x and y, plus a static array with the three current entries. The colour becomes a constant. I do not give each label its own maximum width. Instead, the available width is computed as `f_97726_ - x - LABEL_MARGIN`, with a margin of 8, which roughly matches the 6–8 pixel left inset the existing labels already use. This ties the limit to the panel width the constructor sets rather than to a second set of magic numbers. With the current values, the crate-name label gets 160 pixels, the auto-output label 80 and the inventory label 162.

A helper, `labelScale`, measures the component with `f_96547_.m_92852_`. It returns 1 when the text fits, and otherwise available divided by width. The label loop draws at scale 1 with the same `m_92889_` call and coordinates as today. So for text that fits, the output is the same: same position, same size, same colour. When the scale is below 1, the loop does five things in order. It pushes the pose stack, translates to the label's x and y, and scales x and y by the factor. Then it draws at the origin and pops. The text's top-left corner stays where it was, and only its extent shrinks. The push/pop pair keeps the scale from leaking into later labels or into the rest of the container rendering.

For the tooltip, `m_6305_` already calls `m_7025_` after rendering. I add a call to a new `renderLabelTooltip` after it, so the label tooltip draws on top of everything else. That method walks the same table and skips labels whose scale is 1, since a tooltip that repeats fully visible text would be noise. For a shrunk label, it builds the hit box in screen space. The box starts at `f_97735_ + x` and `f_97736_ + y` and runs for the scaled width and the scaled `f_92710_` line height. If the mouse is inside, the method renders the full component with `m_96602_` and stops at the first match. Labels do not overlap, so at most one can match anyway. The comparisons are inclusive at the top-left and exclusive at the bottom-right, matching how the scaled text occupies pixels.

Here is a concrete case. Suppose the auto-output translation measures 100 pixels. Today it is drawn from container x 88 to x 188, 12 pixels past the 176-pixel panel. Under the new code the available width is 176 − 88 − 8 = 80. The scale is 80 / 100 = 0.8, so the text is drawn 80 pixels wide, ending at x 168, and its height shrinks from 9 to 7.2. Hovering anywhere in that 80 × 7.2 box relative to 88, 55 shows the full text. Now take the default English labels, which are only a few dozen pixels wide. Each scale is 1, so nothing is translated or scaled, and no tooltip is ever considered.

On edge cases: the available width is positive for all three current positions, so no division by zero or negative scale can happen with today's table. The width is computed as an integer and converted to float only for the ratio, so no rounding makes a label that exactly fits count as too wide. Equal width gives scale 1. The tooltip is computed from a fresh component each frame, as the labels already are. A language reload therefore takes effect immediately, and nothing needs to be cached or cleared.

Two comments need updating. The header says the screen has "no buttons or overlays", but it will now draw a hover tooltip, so I reword that sentence to mention the shrinking and the tooltip. The comment inside `m_7027_` about label positions stays accurate for x and y. I extend it to say that positions now live in the table and that labels are fitted to the panel. The constructor, the key handling, the key-repeat pair in `m_7856_`/`m_7379_` and the background draw are untouched. The menu registration and the machine test keep using the same constructor and class.

A test should pin down the fitting rule on its own. For a component narrower than the available width, the scale is exactly 1. For one wider, the scale times the width equals `f_97726_ - x - 8`. A hover check should confirm that a shrunk label shows its tooltip when the mouse is inside the scaled box and not just outside its right edge. It should also confirm that a label that fits never shows one.

@@ -1,6 +1,7 @@
 /*
  * Client screen for CrateMenu that draws a single background texture, prints three translated
- * labels and handles one key code, with no buttons or overlays. The constructor takes the level,
+ * labels (shrinking any that would run past the right edge of the panel and showing it in full as
+ * a hover tooltip) and handles one key code, with no buttons. The constructor takes the level,
  * coordinates and player from the menu and sets f_97726_ and f_97727_ to 176 and 166, which the
  * background draw reuses as both size arguments. m_7856_ passes true to m_90926_ and m_7379_
  * passes false, so the two calls form a pair that must be changed together.
@@ -41,11 +42,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("progressive_forging_:textures/screens/crate.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free between a label and the right edge of the panel before it is shrunk.
+	private static final int LABEL_MARGIN = 8;
+	private static final CrateLabel[] LABELS = {new CrateLabel("gui.progressive_forging_.crate.label_forger_crate", 8, 5),
+			new CrateLabel("gui.progressive_forging_.crate.label_auto_output", 88, 55), new CrateLabel("gui.progressive_forging_.crate.label_inventory", 6, 71)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Only shrunk labels get a tooltip; the hit box is the scaled text in screen space.
+		for (CrateLabel label : LABELS) {
+			Component text = new TranslatableComponent(label.key());
+			float scale = this.labelScale(text, label);
+			if (scale >= 1.0F)
+				continue;
+			int left = this.f_97735_ + label.x();
+			int top = this.f_97736_ + label.y();
+			float width = this.f_96547_.m_92852_(text) * scale;
+			float height = this.f_96547_.f_92710_ * scale;
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height) {
+				this.m_96602_(ms, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -77,11 +103,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The auto-output label sits at 88, 55, while the other two share the left column near x 6
-		// to 8.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.progressive_forging_.crate.label_forger_crate"), 8, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.progressive_forging_.crate.label_auto_output"), 88, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.progressive_forging_.crate.label_inventory"), 6, 71, -12829636);
+		// Positions come from LABELS: the auto-output label sits at 88, 55, while the other two share
+		// the left column near x 6 to 8. A label wider than the space to its right is scaled down
+		// around its top-left corner so it stays inside the panel.
+		for (CrateLabel label : LABELS) {
+			Component text = new TranslatableComponent(label.key());
+			float scale = this.labelScale(text, label);
+			if (scale >= 1.0F) {
+				this.f_96547_.m_92889_(poseStack, text, label.x(), label.y(), LABEL_COLOR);
+			} else {
+				poseStack.m_85836_();
+				poseStack.m_85837_(label.x(), label.y(), 0);
+				poseStack.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92889_(poseStack, text, 0, 0, LABEL_COLOR);
+				poseStack.m_85849_();
+			}
+		}
+	}
+
+	private float labelScale(Component text, CrateLabel label) {
+		int available = this.f_97726_ - label.x() - LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(text);
+		return width <= available ? 1.0F : (float) available / width;
 	}
 
 	@Override
@@ -95,4 +138,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private record CrateLabel(String key, int x, int y) {
+	}
 }
